The cellular and Wi-Fi paths in NetMonitor are two hand-kept copies of the same logic. Each transport has its own flag, cached network, system callback and listener list, and its own register method, branch in unregister, block in release and case in dispatch. Today the copies differ only in which transport and capability the request asks for. Any fix to replay, dedup or the failure path still has to be made twice and kept in step. I want that logic written once and shared by both transports, with identical behaviour for every caller.

NetMonitor keeps two parallel sets of state. For cellular it has cellularReported, cellularNetwork, cellularCallback and cellularCallbacks, and Wi-Fi has the matching wifi fields. There are also two private constants, cellularType and wifiType, which only repeat TYPE_CELLULAR and TYPE_WIFI. Every public operation branches on the type and then touches the matching group of fields. init builds two lists. unregisterCallback has two nested null checks. release unregisters, nulls and clears each group in turn. dispatchCallbacks picks a list with a switch.

The real duplication is in registerCellularCallback and registerWifiCallback. Each is about seventy lines, and they share the same steps: the Lollipop check, the two early returns, the contains/add dedup, the replay of cached state to a new listener, the early return when a system request already exists, building the NetworkRequest, the anonymous NetworkCallback that caches the network, sets the reported flag and dispatches, and the try/catch that turns a failed requestNetwork into a synthetic onLost(null). The only real difference is the request. Cellular adds NET_CAPABILITY_INTERNET with TRANSPORT_CELLULAR, and Wi-Fi adds NET_CAPABILITY_NOT_RESTRICTED with TRANSPORT_WIFI. The Wi-Fi method even has a comment saying it follows the same flow.

This causes a concrete problem. The replay, dedup and failure rules are the subtle part of this class, and each lives in two places, so a reader has to diff the two methods by eye to trust that the transports behave alike. A change to one rule, such as how a listener already in the list is treated, has to be made twice in matching form or the transports quietly drift apart. The class header says it keeps one system request per transport. The code should state that once instead of relying on two copies staying identical.

My plan is a private inner class, Transport, that owns everything for one transport: its TYPE_ constant, the NetworkCapabilities transport and capability for its request, the reported flag, the system NetworkCallback, the listener list and the cached Network. NetMonitor then holds two final instances, cellular and wifi, built with exactly the transport and capability pairs the current methods use. Registration, listener removal, release and dispatch become Transport methods. The outer public methods find the right Transport through a small transportFor(type) helper, which returns null for any other type, so unknown types keep being ignored in both registerCallback and unregisterCallback.

I make Transport a non-static inner class on purpose. Its registration needs the outer connectivityManager, and its release needs the existing unregisterNetworkCallback helper with its Lollipop check and swallowed exceptions. A static nested class would need both passed in on every call. A different approach would keep the fields as they are and pass flags into one shared method. But Java cannot hand out a reference to a primitive field, so that would need getter/setter pairs or arrays for each piece of state, which is more awkward than the duplication it replaces. I also considered a map keyed by type, but with exactly two fixed transports it adds boxing and lookups for no gain.

Public names stay as they are. TYPE_CELLULAR, TYPE_WIFI, NetRequestCallback, getInstance, init, registerCallback, unregisterCallback, release, getCellularNetwork and getWifiNetwork keep their signatures. The static field keeps the name instance, because the test clears it by reflection before each run. NetBridgeService calls init, registers one listener for both types and later calls release, and all of that compiles and behaves as it does now. The getters become cellular.network and wifi.network. connectivityManager and wifiManager remain outer fields and are still nulled in release, and STATUS_AVAILABLE and STATUS_LOST stay as the status codes passed to dispatch.

Inside the anonymous NetworkCallback I rename the parameters to available and lost. Otherwise they would shadow Transport's network field, and the assignment that caches the network would write to the parameter instead. The pattern "if not reported, set reported" becomes a plain assignment to true, which has the same effect. The failure path stays as it is: if requestNetwork throws, the stack trace is printed and systemCallback.onLost(null) runs synchronously. That clears the cache, marks the transport reported and tells the listeners, including the one just added.

Here is the cellular example from the existing comment. A listener A registers after init while nothing is reported, so requestNetwork runs with INTERNET on TRANSPORT_CELLULAR. The system reports network N, so N is cached, the flag is set, and A gets onAvailable(1, N). A second listener B then registers. It is added and gets onAvailable(1, N) at once, and no new request is made. Today that happens in registerCellularCallback using cellularType. After the rewrite the same steps run in cellular.register, using the type stored in the Transport, which is TYPE_CELLULAR, or 1. If N has since been lost, B gets onLost(1, null) in both versions. If A registers again, the contains check sees it, nothing is added, and because a system request already exists the method returns early without a replay, as it does now.

For Wi-Fi, the first registerCallback(TYPE_WIFI, x) today builds a request with NOT_RESTRICTED on TRANSPORT_WIFI. With the new lines, wifi.register builds it from the capability and transport stored at construction, which are the same two constants. A report then reaches only the Wi-Fi list, so a listener registered for both types hears each transport separately, as NetBridgeService expects when it branches on the type argument.

Several edge cases have to keep their current behaviour. A null listener is never added to the list, but it can still trigger the first system request when nothing exists yet, just as the current code allows. A call after release finds connectivityManager null and returns before touching the list. A late system report after release finds the list null, so dispatch returns without calling anyone. An unknown status in dispatch calls nothing, and null entries are skipped. Pre-Lollipop devices still only log the same message, and unregisterNetworkCallback still skips them.

Nothing outside the type fan-out has to change. I replace the old dispatchCallbacks with transportFor and move its comment into Transport.dispatch, because the part about choosing a list by transport would no longer be true. The comment on the per-transport flag and the comment on the null lists move onto Transport's fields, and the Wi-Fi note about NOT_RESTRICTED moves to the field declarations, where the two requests are now set up side by side. ArrayList and List are still used, so no import changes.

The test already shows the release contract. Listeners a and b register for Wi-Fi, release runs, and a later registration of c must do nothing. The new release empties and nulls the list and clears connectivityManager, so c still gets no call. Useful additions to that test would check that a listener added after a report gets the cached state once, that registering it a second time does not replay, and that Wi-Fi and cellular reports stay on their own lists.

@@ -32,27 +32,17 @@
     public static final int TYPE_WIFI = 2;
     private static final int STATUS_AVAILABLE = 1;
     private static final int STATUS_LOST = 2;
-    private final int cellularType = TYPE_CELLULAR;
-    private final int wifiType = TYPE_WIFI;
     private static NetMonitor instance = null;
-    /**
-     * Set by the first onAvailable or onLost for that transport and cleared only by release. Once
-     * set, new listeners get the cached state replayed instead of waiting for the system.
-     */
-    private boolean wifiReported = false;
-    private boolean cellularReported = false;
     private ConnectivityManager connectivityManager = null;
     private WifiManager wifiManager = null;
-    private NetworkCallback wifiCallback = null;
-    private NetworkCallback cellularCallback = null;
-    /**
-     * The lists exist only between init and release. While they are null, registration calls do
-     * nothing.
-     */
-    private List<NetRequestCallback> wifiCallbacks = null;
-    private List<NetRequestCallback> cellularCallbacks = null;
-    private Network wifiNetwork = null;
-    private Network cellularNetwork = null;
+    /**
+     * One state holder per transport. The cellular request requires the internet capability, and
+     * the Wi-Fi request adds NOT_RESTRICTED rather than INTERNET.
+     */
+    private final Transport cellular = new Transport(TYPE_CELLULAR,
+            NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    private final Transport wifi = new Transport(TYPE_WIFI,
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
 
     private NetMonitor() {
     }
@@ -72,40 +62,34 @@
 
     public void init(Context context) {
         // Replaces any earlier listener lists with empty ones.
-        wifiCallbacks = new ArrayList<>();
-        cellularCallbacks = new ArrayList<>();
+        wifi.resetListeners();
+        cellular.resetListeners();
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public Network getCellularNetwork() {
-        return cellularNetwork;
+        return cellular.network;
     }
 
     public Network getWifiNetwork() {
-        return wifiNetwork;
+        return wifi.network;
     }
 
     public void unregisterCallback(int type, NetRequestCallback callback) {
         // Removes only the listener. The system request stays registered until release.
-        if (type == TYPE_CELLULAR) {
-            if (null != cellularCallbacks) {
-                cellularCallbacks.remove(callback);
-            }
-        } else if (type == TYPE_WIFI) {
-            if (null != wifiCallbacks) {
-                wifiCallbacks.remove(callback);
-            }
+        Transport transport = transportFor(type);
+        if (null != transport) {
+            transport.removeListener(callback);
         }
     }
 
     public void registerCallback(int netType, NetRequestCallback callback) {
         // Types other than TYPE_CELLULAR and TYPE_WIFI are ignored.
-        if (netType == TYPE_CELLULAR) {
-            registerCellularCallback(callback);
-        } else if (netType == TYPE_WIFI) {
-            registerWifiCallback(callback);
+        Transport transport = transportFor(netType);
+        if (null != transport) {
+            transport.register(callback);
         }
     }
 
@@ -114,56 +98,21 @@
      * this, registerCallback does nothing until init runs again.
      */
     public void release() {
-        unregisterNetworkCallback(cellularCallback);
-        cellularCallback = null;
-        unregisterNetworkCallback(wifiCallback);
-        wifiCallback = null;
-        cellularReported = false;
-        wifiReported = false;
-        cellularNetwork = null;
-        wifiNetwork = null;
-
-        if (null != cellularCallbacks) {
-            cellularCallbacks.clear();
-            cellularCallbacks = null;
-        }
-        if (null != wifiCallbacks) {
-            wifiCallbacks.clear();
-            wifiCallbacks = null;
-        }
+        cellular.release();
+        wifi.release();
 
         connectivityManager = null;
         wifiManager = null;
     }
 
-    private void dispatchCallbacks(int type, int status, Network network) {
-        // Chooses the list by transport. An unknown type or a released monitor gives null, and
-        // nothing is sent. Null entries are skipped, and an unknown status calls nothing.
-        List<NetRequestCallback> callbacks = null;
-        switch (type) {
-            case TYPE_CELLULAR:
-                callbacks = cellularCallbacks;
-                break;
-            case TYPE_WIFI:
-                callbacks = wifiCallbacks;
-                break;
-        }
-        if (null == callbacks) {
-            return;
-        }
-        for (NetRequestCallback callback : callbacks) {
-            if (null == callback) {
-                continue;
-            }
-            switch (status) {
-                case STATUS_AVAILABLE:
-                    callback.onAvailable(type, network);
-                    break;
-                case STATUS_LOST:
-                    callback.onLost(type, network);
-                    break;
-            }
-        }
+    private Transport transportFor(int type) {
+        // Types other than TYPE_CELLULAR and TYPE_WIFI have no transport and are ignored.
+        if (type == TYPE_CELLULAR) {
+            return cellular;
+        } else if (type == TYPE_WIFI) {
+            return wifi;
+        }
+        return null;
     }
 
     private void unregisterNetworkCallback(NetworkCallback callback) {
@@ -181,139 +130,140 @@
         }
     }
 
-    private void registerCellularCallback(NetRequestCallback callback) {
-        // Example: the first listener is added while nothing is reported and no system callback
-        // exists, so requestNetwork runs. When cellular comes up, onAvailable caches the network,
-        // sets cellularReported and notifies the listener. A second listener registered afterwards
-        // is added and at once gets onAvailable(TYPE_CELLULAR, cached network), or
-        // onLost(TYPE_CELLULAR, null) after a loss, with no new request. Registering the same
-        // listener again neither duplicates it nor replays state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (null == connectivityManager) {
+    /**
+     * Everything kept for one transport: the system request, the listeners it fans out to, the
+     * last network it reported and whether it has reported anything yet. Cellular and Wi-Fi
+     * differ only in the transport and the capability their request asks for.
+     */
+    private final class Transport {
+        private final int type;
+        private final int transportType;
+        private final int capability;
+        /**
+         * Set by the first onAvailable or onLost for this transport and cleared only by release.
+         * Once set, new listeners get the cached state replayed instead of waiting for the system.
+         */
+        private boolean reported = false;
+        private NetworkCallback systemCallback = null;
+        /**
+         * The list exists only between init and release. While it is null, registration calls do
+         * nothing.
+         */
+        private List<NetRequestCallback> listeners = null;
+        private Network network = null;
+
+        Transport(int type, int transportType, int capability) {
+            this.type = type;
+            this.transportType = transportType;
+            this.capability = capability;
+        }
+
+        void resetListeners() {
+            listeners = new ArrayList<>();
+        }
+
+        void removeListener(NetRequestCallback callback) {
+            if (null != listeners) {
+                listeners.remove(callback);
+            }
+        }
+
+        void release() {
+            unregisterNetworkCallback(systemCallback);
+            systemCallback = null;
+            reported = false;
+            network = null;
+            if (null != listeners) {
+                listeners.clear();
+                listeners = null;
+            }
+        }
+
+        void register(NetRequestCallback callback) {
+            // Example: the first listener is added while nothing is reported and no system
+            // callback exists, so requestNetwork runs. When the transport comes up, onAvailable
+            // caches the network, sets reported and notifies the listener. A second listener
+            // registered afterwards is added and at once gets onAvailable(type, cached network),
+            // or onLost(type, null) after a loss, with no new request. Registering the same
+            // listener again neither duplicates it nor replays state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (null == connectivityManager) {
+                    return;
+                }
+                if (null == listeners) {
+                    return;
+                }
+                boolean alreadyRegistered = listeners.contains(callback);
+                if (!alreadyRegistered && null != callback) {
+                    listeners.add(callback);
+                }
+                if (reported && !alreadyRegistered) {
+                    if (null != callback) {
+                        if (null != network) {
+                            callback.onAvailable(type, network);
+                        } else {
+                            callback.onLost(type, null);
+                        }
+                    }
+                    return;
+                }
+                // A request already exists, so the new listener hears its next report.
+                if (null != systemCallback) {
+                    return;
+                }
+                NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                builder.addCapability(capability);
+                builder.addTransportType(transportType);
+                NetworkRequest request = builder.build();
+                systemCallback = new NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network available) {
+                        super.onAvailable(available);
+                        network = available;
+                        reported = true;
+                        dispatch(STATUS_AVAILABLE, available);
+                    }
+
+                    @Override
+                    public void onLost(Network lost) {
+                        super.onLost(lost);
+                        network = null;
+                        reported = true;
+                        dispatch(STATUS_LOST, lost);
+                    }
+                };
+                try {
+                    // If requestNetwork throws, a synthetic onLost(null) marks the transport as
+                    // reported and lost, so listeners learn it is unavailable instead of waiting.
+                    connectivityManager.requestNetwork(request, systemCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    systemCallback.onLost(null);
+                }
+            } else {
+                Log.e(TAG, "unsupported operation with your system version.");
+            }
+        }
+
+        private void dispatch(int status, Network reportedNetwork) {
+            // A released transport has no list, and nothing is sent. Null entries are skipped,
+            // and an unknown status calls nothing.
+            if (null == listeners) {
                 return;
             }
-            if (null == cellularCallbacks) {
-                return;
-            }
-            boolean alreadyRegistered = cellularCallbacks.contains(callback);
-            if (!alreadyRegistered && null != callback) {
-                cellularCallbacks.add(callback);
-            }
-            if (cellularReported && !alreadyRegistered) {
-                if (null != callback) {
-                    if (null != cellularNetwork) {
-                        callback.onAvailable(cellularType, cellularNetwork);
-                    } else {
-                        callback.onLost(cellularType, null);
-                    }
-                }
-                return;
-            }
-            // A request already exists, so the new listener hears its next report.
-            if (null != cellularCallback) {
-                return;
-            }
-            NetworkRequest.Builder cellularBuilder = new NetworkRequest.Builder();
-            // The request requires the internet capability on cellular transport.
-            cellularBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            cellularBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            NetworkRequest request = cellularBuilder.build();
-            cellularCallback = new NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    cellularNetwork = network;
-                    if (!cellularReported) {
-                        cellularReported = true;
-                    }
-                    dispatchCallbacks(cellularType, STATUS_AVAILABLE, network);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    cellularNetwork = null;
-                    if (!cellularReported) {
-                        cellularReported = true;
-                    }
-                    dispatchCallbacks(cellularType, STATUS_LOST, network);
-                }
-            };
-            try {
-                // If requestNetwork throws, a synthetic onLost(null) marks cellular as reported
-                // and lost, so listeners learn it is unavailable instead of waiting.
-                connectivityManager.requestNetwork(request, cellularCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cellularCallback.onLost(null);
-            }
-        } else {
-            Log.e(TAG, "unsupported operation with your system version.");
-        }
-    }
-
-    private void registerWifiCallback(NetRequestCallback callback) {
-        // Follows the same flow as the cellular registration. The Wi-Fi request adds
-        // NOT_RESTRICTED rather than INTERNET.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (null == connectivityManager) {
-                return;
-            }
-            if (null == wifiCallbacks) {
-                return;
-            }
-            boolean alreadyRegistered = wifiCallbacks.contains(callback);
-            if (!alreadyRegistered && null != callback) {
-                wifiCallbacks.add(callback);
-            }
-            if (wifiReported && !alreadyRegistered) {
-                if (null != callback) {
-                    if (null != wifiNetwork) {
-                        callback.onAvailable(wifiType, wifiNetwork);
-                    } else {
-                        callback.onLost(wifiType, null);
-                    }
-                }
-                return;
-            }
-            if (null != wifiCallback) {
-                return;
-            }
-            NetworkRequest.Builder wifiBuilder = new NetworkRequest.Builder();
-            wifiBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-            wifiBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            NetworkRequest request = wifiBuilder.build();
-            wifiCallback = new NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    wifiNetwork = network;
-                    if (!wifiReported) {
-                        wifiReported = true;
-                    }
-                    dispatchCallbacks(wifiType, STATUS_AVAILABLE, network);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    wifiNetwork = null;
-                    if (!wifiReported) {
-                        wifiReported = true;
-                    }
-                    dispatchCallbacks(wifiType, STATUS_LOST, network);
-                }
-            };
-            try {
-                // If the request throws, a synthetic onLost(null) marks Wi-Fi as reported and
-                // lost, and the listeners are told.
-                connectivityManager.requestNetwork(request, wifiCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                wifiCallback.onLost(null);
-            }
-        } else {
-            Log.e(TAG, "unsupported operation with your system version.");
+            for (NetRequestCallback callback : listeners) {
+                if (null == callback) {
+                    continue;
+                }
+                switch (status) {
+                    case STATUS_AVAILABLE:
+                        callback.onAvailable(type, reportedNetwork);
+                        break;
+                    case STATUS_LOST:
+                        callback.onLost(type, reportedNetwork);
+                        break;
+                }
+            }
         }
     }
 }
